When a student taps an attachment on the iPortfolio page and storage access has not been granted yet, the app explains why it needs the permission and then forgets the download. Even after the student allows access, nothing happens, and they have to find the attachment and tap it again.

We want the interrupted download to start by itself once storage access is granted. If access is refused or the request is cancelled, nothing should be downloaded and that attempt should be forgotten, so that it cannot start unexpectedly later. Downloads that need no permission prompt should behave as they do now.

The gap shows most clearly in onRequestPermissionsResult. For request codes 1 and 2 it checks that grantResults is not empty, copies the first entry into a local variable and breaks. Nothing reads that variable, so a grant and a refusal have the same effect on this screen, which is none. The student has just answered a system prompt in order to get a file, and the screen does not act on the answer.

The cause lies a little earlier. The WebView's download listener is an AttachmentDownloadListener built inline and handed straight to setDownloadListener, so the fragment never sees which file was asked for. I know that this listener calls showPermissionDialog with 1 or 2 on the fragment, and that method receives only the number. By the time the result arrives, the address, user agent, content disposition, MIME type and length that the WebView supplied are no longer within the fragment's reach.

So the fragment needs to remember one download from the moment the dialog is raised until the permission result comes in. The least intrusive place for that is between the WebView and the existing listener: a small listener that records the five callback values, passes them on unchanged, and can pass them on again later. AttachmentDownloadListener keeps its constructor arguments, this and 12, and still does all the actual downloading, so how a file is fetched stays in one place.

One alternative is to reload the page after a grant. That would lose the student's place and still leave them to tap the attachment. Another is to enqueue the download from the fragment itself with DownloadManager, but that would repeat work the attachment listener already does and the two could drift apart. Widening showPermissionDialog to take the download details would be more explicit, yet it changes a signature that the listener relies on, and I want this contained in the fragment.

The remembering has to be precise about which download it keeps. If I simply stored the last download ever started, a file that was saved successfully some time ago could be fetched again when an unrelated dialog leads to a grant. Instead I keep an active request only while the attachment listener is handling it, and showPermissionDialog moves that active request into a waiting slot. If the dialog is raised at any other time, the active request is null and the waiting slot becomes null too, so nothing stale can be replayed.

This rests on the attachment listener raising the dialog within its onDownloadStart call rather than from some later callback. That is probably so, given that it holds the fragment and calls the method directly, but it is the one assumption I would check before relying on this. If it turned out to be wrong, the result would be today's behaviour, a second tap, and not a wrong download.

Take one example: the student taps a PDF of 2048 bytes without storage access, the dialog is raised with type 1, and the result arrives as request code 1 with a single entry, PackageManager.PERMISSION_GRANTED, which is 0. Under the present lines the local variable becomes 0 and the method ends. Under the new lines the waiting request is taken out of its slot and given to the attachment listener with the same five values, including the length 2048, and the download goes ahead as if the student had tapped again with access in place.

With a refusal, the same request code arrives with the single entry -1. Today that value is copied and dropped. With the new behaviour the waiting request is discarded and the attachment listener is not called, so the student still sees nothing happen, which is correct for a refusal. Tapping the attachment again goes through the normal path.

Two other shapes of result deserve care. An empty array is how Android reports a cancelled request, so it must count as not granted; a loop that only searches for a refusal would wrongly accept it. And if more than one permission is asked for together, a result such as 0 followed by -1 must not count as a grant, which looking only at the first entry would get wrong. The check therefore requires at least one entry and every entry granted.

The waiting slot is emptied before the request is handed over again, not afterwards. If the attachment listener still finds something missing and raises the dialog once more, that call stores the request afresh, and clearing the slot after the call would wipe it out. Each further attempt also needs another answer from the student, so there is no loop that runs by itself. If two downloads stop for permission one after the other, the later one is kept; a queue seems more than this screen needs.

Lifetime matters as well. The listener belongs to the WebView made in onCreateView, so I drop it in onDestroyView along with anything it is holding. When only the toolbar view is returned there is no listener at all, which is why both showPermissionDialog and the result handling test for null. I deliberately do not write the waiting request to saved state: a recreated fragment loads its page anew, and restarting an old download outside the page session it came from could well fetch the wrong thing. In that case the student taps again, as now.

There is a small trap in naming. The package already has classes called iPortfolioFragment$1 and iPortfolioFragment$4, with a lower-case first letter. An anonymous class inside this fragment would compile to IPortfolioFragment$1, whose class file differs from the existing one only by case and would collide on a case-insensitive file system. I therefore use named nested classes, and give them constructors that are not private so that older Java targets do not need a synthetic numbered class either.

Some comments have to follow. The one above setDownloadListener says that downloads go to AttachmentDownloadListener, which is still true only by way of the new step, so it should say so. The description of showPermissionDialog should mention that it holds a download, since that is now a side effect of calling it, and the summary at the top should mention the resumed download. The dialog itself, its button and the arguments given to PermissionRequestListener stay as they are.

A test should replace the attachment listener with a recording one that raises the dialog on its first call. It should pin down that a granted result produces exactly one further call with identical values, that a second granted result produces none, and that -1, an empty array and a mixed result each produce none, even when a granted result follows them. It should also confirm that a download which raises no dialog is passed on once and is not repeated by a later grant, and that a result arriving when there is no WebView does nothing.

@@ -3,7 +3,8 @@
  * looks up the student and the parent through EClassDatabase. It then reads the stored iPortfolio
  * address for the school and parent and appends language and student parameters to it.
  * onCreateView loads that URL, or returns a toolbar-only view when no WebView is available. The
- * home button opens the drawer.
+ * home button opens the drawer. A download that stops to ask for the storage permission is started
+ * again once the permission is granted.
  */
 package com.ralravik.eclass.iPortfolio;
 
@@ -27,11 +28,13 @@
 import app.net.ToolbarHelper;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -57,6 +60,9 @@
     public View rootView;
     public WebView webView;
     public boolean webViewSupported;
+    // Passes on the page's downloads and keeps the one that waits for the storage permission; null
+    // while there is no WebView.
+    private ResumableDownloadListener downloadListener;
 
     /**
      * Starts as an empty string so portfolioUrl is non-null before onCreate builds the real
@@ -68,9 +74,13 @@
 
     /**
      * Works like the homework web screen's dialog, but passes 13 and this fragment to
-     * PermissionRequestListener; types 1 and 2 both show the storage explanation.
+     * PermissionRequestListener; types 1 and 2 both show the storage explanation. A download that
+     * is being started when the dialog is raised is held until the permission result arrives.
      */
     public final void showPermissionDialog(int call_type) {
+        if (downloadListener != null) {
+            downloadListener.holdActiveDownload();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(R.string.understand, new PermissionRequestListener(call_type, 13, this));
         String message = "";
@@ -154,8 +164,10 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Downloads started by the portfolio page go to AttachmentDownloadListener.
-        webView.setDownloadListener(new AttachmentDownloadListener(this, 12));
+        // Downloads started by the portfolio page go to AttachmentDownloadListener, by way of a
+        // listener that can repeat the one interrupted by the permission dialog.
+        downloadListener = new ResumableDownloadListener(new AttachmentDownloadListener(this, 12));
+        webView.setDownloadListener(downloadListener);
         if (portfolioUrl != null) {
             webView.loadUrl(portfolioUrl);
         }
@@ -178,15 +190,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+            case 2:
+                // Both codes answer the storage dialog, so both decide about the held download.
+                if (downloadListener == null) {
                     break;
                 }
-                break;
-            case 2:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
-                    break;
+                if (isEveryPermissionGranted(grantResults)) {
+                    downloadListener.resumeWaitingDownload();
+                } else {
+                    downloadListener.discardWaitingDownload();
                 }
                 break;
         }
@@ -198,4 +210,91 @@
         super.onResume();
         ((MainActivity) getActivity()).setCheckedNavItem(30, 0);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener belongs to the WebView of this view; a held download goes with it.
+        downloadListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An empty result means that the request was cancelled, so it does not count as granted.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values the WebView reports for one download, kept so that it can be started again.
+     */
+    private static final class AttachmentRequest {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        AttachmentRequest(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Hands every download to the target listener and can hand over again the one during which the
+     * permission dialog was raised.
+     */
+    private static final class ResumableDownloadListener implements DownloadListener {
+        final DownloadListener target;
+        // Set only while the target is handling a download.
+        AttachmentRequest activeRequest;
+        // The download that waits for a permission result, or null.
+        AttachmentRequest waitingRequest;
+
+        ResumableDownloadListener(DownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            start(new AttachmentRequest(url, userAgent, contentDisposition, mimeType, contentLength));
+        }
+
+        void start(AttachmentRequest request) {
+            activeRequest = request;
+            target.onDownloadStart(request.url, request.userAgent, request.contentDisposition,
+                request.mimeType, request.contentLength);
+            activeRequest = null;
+        }
+
+        // Outside a download activeRequest is null, so no earlier download is left waiting.
+        void holdActiveDownload() {
+            waitingRequest = activeRequest;
+        }
+
+        void resumeWaitingDownload() {
+            AttachmentRequest request = waitingRequest;
+            // Cleared first, because the target may raise the dialog and hold the download again.
+            waitingRequest = null;
+            if (request != null) {
+                start(request);
+            }
+        }
+
+        void discardWaitingDownload() {
+            waitingRequest = null;
+        }
+    }
 }
